Saving the collected log to a file always encodes it in the platform's default charset, and callers have no say in that. A log holding non-ASCII text, such as localized error messages, can come out with different bytes on different devices, and tools that read the saved file back expect a known encoding. Callers should be able to name the charset when saving. A bad charset name should be reported as an I/O error before anything touches the target file, so an existing file is not wiped. The current two-argument save must behave exactly as it does now.

Today saveLogToFile opens a FileWriter on the filename and writes the string from getAllLog into it, closing the writer in a finally block. The FileWriter constructor used there, which takes only a filename, always uses the platform's default charset, so the bytes on disk depend on the device. The log string comes from the native side and can contain any characters the trace calls were given. Error messages built from caller text are one example, since CodeException passes its message straight into traceError. A caller who needs the file in a fixed encoding, say UTF-8 for a parser on another machine, has no option except to call getAllLog and write the file itself. Writing the file is the whole job of saveLogToFile.

I want an overload, saveLogToFile(filename, className, charsetName), that writes the same content in the named charset. It keeps the lookup of className and the native call behind getAllLog. The two-argument version stays as it is: same FileWriter, same default charset, same truncation, same close.

The try/finally around the write would otherwise be duplicated in both overloads, so I move it into a private helper, writeLogTo(Writer, Class). It writes getAllLog(className) through the given writer and always closes it. I put it beside the other private helpers, getVersionOf and getLogPathOf. The existing method then just passes a new FileWriter to it. The order of events in that method does not change. The file is still created or truncated when the writer is opened, before the log is fetched. If getAllLog throws, an empty file is still left behind and the writer is still closed. The method comment says this, and I keep it true while adding a note that the content uses the platform's default charset.

For the new overload I considered taking the charset name straight into the OutputStreamWriter constructor that accepts a String. That constructor only throws once the FileOutputStream is already open. By then the target file has been truncated, so a typo in the charset name would destroy an existing log file and still fail. Instead I resolve the name first with Charset.forName, before any stream exists. Charset.forName signals every bad input through IllegalArgumentException or one of its subclasses. That covers an unknown name, an illegal name, and a null name. I catch that and rethrow UnsupportedEncodingException with the name. UnsupportedEncodingException is an IOException, so the new method keeps the same throws IOException clause as the old one, and callers handle both overloads in the same way. Once the Charset is resolved, the OutputStreamWriter constructor that takes a Charset cannot fail on encoding grounds. If FileOutputStream itself fails, no writer exists yet and there is nothing to close, which matches how a failing FileWriter constructor behaves today.

Edge cases: a null charset name gives UnsupportedEncodingException with no file opened. A valid name such as "UTF-8" or "ISO-8859-1" opens and truncates the file exactly as the old path does. The empty-file-on-failure behaviour of getAllLog carries over through the shared helper, and the comment on the new method says so. Characters that the chosen charset cannot represent are replaced by the writer's default replacement rather than throwing, which is standard OutputStreamWriter behaviour. I note that in the comment so nobody expects strict encoding.

As an example, suppose getAllLog returns a log that ends in "é". Calling saveLogToFile("a.log", X.class) behaves as before and writes whatever bytes the default charset gives for "é". Calling saveLogToFile("a.log", X.class, "UTF-8") always writes C3 A9 for it. Calling saveLogToFile("a.log", X.class, "no-such-charset") when a.log already holds 2 KB of earlier output throws UnsupportedEncodingException("no-such-charset") and leaves those 2 KB as they were.

Besides the two methods and the helper, I add four imports: FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. I also amend the class header comment, which says saveLogToFile writes the string to disk, to mention that the charset can be the default or a named one. No native entry point, constant or public signature changes, so existing callers compile and behave as before.

A test should pin down four things. First, a UTF-8 save of a non-ASCII log reads back byte for byte. Second, an unknown or null charset name raises UnsupportedEncodingException while a pre-existing file keeps its length and content. Third, the two-argument overload still produces the same bytes as a FileWriter would. Fourth, the writer is closed when getAllLog throws, which can be checked by deleting or reopening the file afterwards.

@@ -1,14 +1,19 @@
 /*
  * Static front end to the native logger: most public methods forward to a single MLogJni native,
  * passing a class's name where a Class is given. getAllLog also looks up, by reflection, a static
- * getVersion and getLogPath on that class, and saveLogToFile writes the string it returns to disk.
+ * getVersion and getLogPath on that class, and saveLogToFile writes the string it returns to disk,
+ * either in the platform's default charset or in one named by the caller.
  * The overloads without a Class reach different natives from the overloads with one.
  */
 package com.lorvatix.mobile.abc.log;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class MLog
 {
@@ -48,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes the whole log of className through writer; the finally closes the writer whether or
+	 * not getAllLog throws.
+	 */
+	private static void writeLogTo(Writer writer, Class<?> className) throws IOException
+	{
+		try
+		{
+			writer.write(getAllLog(className));
+		} finally
+		{
+			writer.close();
+		}
+	}
+
 	public static void fini()
 	{
 		MLogJni.f680e964714ada5458d39d4de1a7c4a52e41da5ba15fbd07ed602755630c7e23();
@@ -66,19 +86,32 @@
 
 	/**
 	 * FileWriter creates or truncates the file before any log is fetched, so if getAllLog throws,
-	 * an empty file is left behind; the finally closes the writer in either case.
+	 * an empty file is left behind; the writer is closed in either case. The text is encoded in the
+	 * platform's default charset.
 	 */
 	public static void saveLogToFile(String filename, Class<?> className) throws
 			IOException
 	{
-		Writer writer = new FileWriter(filename);
-		try
-		{
-			writer.write(getAllLog(className));
-		} finally
-		{
-			writer.close();
+		writeLogTo(new FileWriter(filename), className);
+	}
+
+	/**
+	 * Same as above, but the text is encoded in the named charset; characters it cannot represent
+	 * are replaced rather than reported. The name is resolved before the file is opened, so an
+	 * unknown, illegal or null name throws UnsupportedEncodingException and leaves the file as it was.
+	 */
+	public static void saveLogToFile(String filename, Class<?> className, String charsetName) throws
+			IOException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		} catch(IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(charsetName);
 		}
+		writeLogTo(new OutputStreamWriter(new FileOutputStream(filename), charset), className);
 	}
 
 	public static void traceError(String log)
